While an item is being removed from a list, SpacingItemDecoration can give it the wrong spacing. A first item can lose or gain insets, a last item can lose its bottom inset, and payment rows lose theirs entirely, so the row visibly jumps as it animates away. If a list is emptied item by item, every outgoing row can also be treated as the last one. An item that is leaving should keep the spacing it had as first, last or middle item and for its payment model. Spacing of items that stay must not change.

Almost every branch that cares about an item's place asks `parent.getChildAdapterPosition(view)`. That is the right question for an item that is still in the adapter. It has no answer for an item that was just removed, because RecyclerView then returns `NO_POSITION`, which is -1. The view itself is still around: with predictive item animations, RecyclerView runs a pre-layout pass in which removed children are laid out once more, and the decoration is asked for their insets again because the removal marks them as stale.

So the decoration sees -1 for a view that was, a moment earlier, at a perfectly good position. None of the branches treats this as a separate case. Each one compares -1 with 0 or with the last index, and takes whatever path results. The inset then changes between the settled layout and the start of the animation, which moves or resizes the content.

The first-item branches show it most simply. Take type 14 and remove the item at position 0. Before the removal it has a 15dp top inset. At pre-layout the comparison is -1 == 0, which is false, so the item gets the 10dp top of a later item. Types 3, 4 and 5 lose their top inset in the same way, and so does the default branch with its 8dp. Type 11 goes wrong in the other direction, because its check is `!= 0`: a removed first item passes it and suddenly gains 20dp on the left and right and 14dp on top.

Types 1 and 16 have the matching problem at the other end. With five items under type 16, removing the one at position 4 leaves `itemCount` at 4, so the check is -1 == 3 and the 58dp bottom inset disappears. There is also an accidental match: when the adapter becomes empty through removals, `itemCount - 1` is -1 as well, so every outgoing view equals the last index and all of them get 58dp. The present comment in type 1 even describes that coincidence. The end page uses type 16 and the subscription record list uses type 1, so both are real callers.

Types 12 and 13 are the most visible case. Their `position >= 0` guard skips the whole block for a removed view, so a `PaymentCardModel` row that had 13dp on top and 7dp below drops to zero insets. The payment screen uses type 12, and an Epoxy controller normally reports removals one by one from its diff, so this path is probably reached whenever a row goes away there.

RecyclerView does keep the information I need. During pre-layout, `getChildLayoutPosition` returns the position the view had in the previous layout, including for removed views. My plan is to compute one `position` before the `when`: the adapter position if there is one, and the layout position otherwise. All first-item checks except those in types 9 and 10, which already ask for the layout position, then read that value. In the type 14 example the removed item resolves to 0 and keeps 15dp, and in type 11 it resolves to 0 and keeps zero insets.

The obvious alternative is to use the layout position everywhere, but I do not want that. When item 0 is removed, its neighbour has adapter position 0 but still has layout position 1 in pre-layout. RecyclerView caches insets after computing them, so the neighbour could be measured as a middle item and then keep that spacing after it has become the first one. Preferring the adapter position leaves the result for every surviving item exactly as it is today, and the fallback only covers views that have no adapter position.

The last-item check needs more than the shared position. A layout position belongs to the old list, so comparing it with `parent.adapter!!.itemCount` mixes two different states: for the removed item it would be 4 == 3, which is still false. The count that matches a layout position is `state.itemCount`, which during pre-layout reports the size of the earlier list. I therefore put the check in a small helper, `isLastItem`, which pairs the adapter position with the adapter's count and the layout position with the state's count. For the five-item example the second pair gives 4 == 5 - 1, so the 58dp stays.

The same pairing settles the emptied list. If three items are all removed at once, their layout positions are 0, 1 and 2 and the state count is 3, so only the view at 2 is last. The helper also requires a real layout position, so that -1 can never equal -1 against an empty state. It returns false without an adapter, which preserves the present behaviour of type 16 and lets the `!!` go. Type 1 keeps its outer adapter check, and a single item still ends at 8dp, because the last-item check runs after the 2dp assignment.

For types 12 and 13 a position alone is not enough. `getModelAtPosition` reads the adapter's current list, which no longer holds the removed model, so passing an old position would return the wrong neighbour or run past the end. The model that matters is the one the view is showing, and `EpoxyViewHolder` exposes it as `model`. Taking it from the holder works for removed and surviving rows alike, and for a surviving row it should have the same class as the model at its position, since Epoxy gives different model types different view types.

I keep the `EpoxyControllerAdapter` condition next to the new holder check, so a list with any other adapter still ends in the same `else` as before. The `position >= 0` guard stays as well: a view with neither kind of position keeps the zeroed insets from the base class. `EpoxyViewHolder.getModel` insists on a bound holder, which holds here, because RecyclerView asks for insets of views it is laying out, and those are bound first. The new import comes from the Epoxy package that is already in use.

There is a limit to the fallback. Once RecyclerView has finished pre-layout it clears the old positions, so a removed view queried later may report a different layout position, or none. Normally this does not matter, since the insets computed in pre-layout are cached for the rest of the animation. If neither position exists, the branches behave as they do now, except that such a view is no longer taken for the last item of an empty list.

Several comments have to follow. The file header speaks of adapter positions and of looking up the model at the view's position, and the notes in type 1 explain the `!!` and the -1 coincidence. All of these become false, so I reword them. The constructor and the meaning of each type number stay, so callers need no change, including the search screen, which passes 17 and gets the default layout.

A test should run a RecyclerView with item animations on, remove an item, and read the decorated insets of the outgoing view during the pre-layout pass. I would pin down a removed first item for types 11 and 14, a removed last item and a fully emptied list for type 16, and a removed `PaymentCardModel` row for type 12. Each of these should match the insets from before the removal. A second group should check that the surviving neighbour of a removed first item gets first-item spacing, because that is what a careless switch to layout positions would break.

@@ -1,10 +1,10 @@
 /*
  * Sets the spacing around each item of a RecyclerView, with the type passed at construction
  * choosing one of many spacing layouts. getItemOffsets converts dp to pixels through AppUtils and
- * writes the result into outRect. Some layouts treat the first or last adapter position
- * differently. Types 12 and 13 look up the Epoxy model at the view's position and pick offsets by
- * its class. Any type outside 0 to 16 falls to the else branch, which gives 8dp bottom on every
- * item and 8dp top on the first.
+ * writes the result into outRect. Some layouts treat the first or last item differently, and an
+ * item that is animating away is judged by the position it had. Types 12 and 13 take the Epoxy
+ * model bound to the view and pick offsets by its class. Any type outside 0 to 16 falls to the
+ * else branch, which gives 8dp bottom on every item and 8dp top on the first.
  */
 package com.evbetor.app.view.manager
 
@@ -15,6 +15,7 @@
 
 import com.airbnb.epoxy.CarouselModel_
 import com.airbnb.epoxy.EpoxyControllerAdapter
+import com.airbnb.epoxy.EpoxyViewHolder
 import com.lanmevia.i18n.app.ui.payment.epoxy_models.PaymentBlockModel
 import com.lanmevia.i18n.app.ui.payment.epoxy_models.PaymentCardModel
 import com.lanmevia.i18n.app.ui.payment.epoxy_models.PaymentFooterModel
@@ -35,21 +36,20 @@
         // The base ItemDecoration sets outRect to all zeros, so any side a branch leaves untouched
         // ends up with no inset.
         super.getItemOffsets(outRect, view, parent, state)
+        // Still the old position for an item that was removed and is only laid out to animate away.
+        val position = spacingPosition(view, parent)
         when (type) {
             0 -> {
                 outRect.right = AppUtils.roundDpToPx(8f)
                 outRect.left = AppUtils.roundDpToPx(8f)
             }
-            // The null check guards the !! below. With a single item, position 0 is also the last
-            // one, so the second check overrides the bottom inset from 2dp to 8dp.
+            // With a single item, position 0 is also the last one, so the second check overrides
+            // the bottom inset from 2dp to 8dp.
             1 -> if (parent.adapter != null) {
-                if (parent.getChildAdapterPosition(view) == 0) {
+                if (position == 0) {
                     outRect.bottom = AppUtils.roundDpToPx(2f)
                 }
-                // If itemCount is 0, then itemCount - 1 is -1, which equals
-                // RecyclerView.NO_POSITION, so a view with no adapter position gets the 8dp
-                // bottom.
-                if (parent.getChildAdapterPosition(view) == parent.adapter!!.itemCount - 1) {
+                if (isLastItem(view, parent, state)) {
                     outRect.bottom = AppUtils.roundDpToPx(8f)
                 }
             }
@@ -58,11 +58,11 @@
                 // Right copies left only after left is set, so both sides come out at 10dp.
                 outRect.right = outRect.left
             }
-            3 -> if (parent.getChildAdapterPosition(view) == 0) {
+            3 -> if (position == 0) {
                 outRect.top = AppUtils.roundDpToPx(9f)
             }
             4 -> {
-                if (parent.getChildAdapterPosition(view) == 0) {
+                if (position == 0) {
                     outRect.top = AppUtils.roundDpToPx(12f)
                 }
                 outRect.left = AppUtils.roundDpToPx(17f)
@@ -71,7 +71,7 @@
             5 -> {
                 // Same offsets as type 4: 12dp top on the first item only, 17dp left and 20dp
                 // right on every item.
-                if (parent.getChildAdapterPosition(view) == 0) {
+                if (position == 0) {
                     outRect.top = AppUtils.roundDpToPx(12f)
                 }
                 outRect.left = AppUtils.roundDpToPx(17f)
@@ -105,7 +105,7 @@
             11 -> {
                 // The first item keeps zero insets. The others get 20dp sides and 14dp top, and
                 // toInt truncates toward zero, so for example 20.6px becomes 20.
-                if (parent.getChildAdapterPosition(view) != 0) {
+                if (position != 0) {
                     outRect.left = AppUtils.dpToPx(20f).toInt()
                     outRect.right = AppUtils.dpToPx(20f).toInt()
                     outRect.top = AppUtils.dpToPx(14f).toInt()
@@ -113,15 +113,15 @@
             }
             //支付页面
             12 -> {
-                val position = parent.getChildAdapterPosition(view)
-                // A negative position (NO_POSITION) skips every assignment and leaves the zeroed
-                // insets from the base class.
+                // A view with neither an adapter nor a layout position (NO_POSITION) skips every
+                // assignment and keeps the zeroed insets from the base class.
                 if (position >= 0) {
-                    val adapter = parent.adapter
-                    // Only an EpoxyControllerAdapter can return the model at a position. Any other
-                    // adapter gets empty insets.
-                    if (adapter is EpoxyControllerAdapter) {
-                        val model = adapter.getModelAtPosition(position)
+                    val holder = parent.getChildViewHolder(view)
+                    // The model comes from the holder, because the adapter no longer has the model
+                    // of a removed item. Any adapter other than an EpoxyControllerAdapter gets
+                    // empty insets.
+                    if (parent.adapter is EpoxyControllerAdapter && holder is EpoxyViewHolder) {
+                        val model = holder.model
                         if (model is PaymentCardModel) {
                             outRect.top = AppUtils.dpToPx(13f).toInt()
                             outRect.bottom = AppUtils.dpToPx(7f).toInt()
@@ -164,11 +164,10 @@
                 }
             }
             13 -> {
-                val position = parent.getChildAdapterPosition(view)
                 if (position >= 0) {
-                    val adapter = parent.adapter
-                    if (adapter is EpoxyControllerAdapter) {
-                        val model = adapter.getModelAtPosition(position)
+                    val holder = parent.getChildViewHolder(view)
+                    if (parent.adapter is EpoxyControllerAdapter && holder is EpoxyViewHolder) {
+                        val model = holder.model
                         // Same model lookup as type 12, but any model class not listed here gets
                         // empty insets.
                         if (model is PaymentSectionModel) {
@@ -198,7 +197,7 @@
                 // every item.
                 val spacing = AppUtils.roundDpToPx(15f)
                 //首行
-                if (parent.getChildAdapterPosition(view) == 0) {
+                if (position == 0) {
                     outRect.top = spacing
                 } else {
                     outRect.top = AppUtils.roundDpToPx(10f)
@@ -213,17 +212,15 @@
                 outRect.right = outRect.left
             }
             16 -> {
-                if (parent.adapter != null) {
-                    // Only the last adapter position gets the 58dp bottom inset. Every other item,
-                    // or any item when there is no adapter, keeps zero.
-                    if (parent.getChildAdapterPosition(view) == parent.adapter!!.itemCount - 1) {
-                        outRect.bottom = AppUtils.dpToPx(58f).toInt()
-                    }
+                // Only the last item gets the 58dp bottom inset. Every other item, or any item
+                // when there is no adapter, keeps zero.
+                if (isLastItem(view, parent, state)) {
+                    outRect.bottom = AppUtils.dpToPx(58f).toInt()
                 }
             }
             else -> {
                 // Default layout: 8dp top on the first item only and 8dp bottom on every item.
-                if (parent.getChildAdapterPosition(view) == 0) {
+                if (position == 0) {
                     outRect.top = AppUtils.dpToPx(8f).toInt()
                 }
                 outRect.bottom = AppUtils.dpToPx(8f).toInt()
@@ -231,4 +228,34 @@
         }
     }
 
+    /**
+     * Returns the position that decides the spacing of a view. A removed item has no adapter
+     * position any more but is laid out once again before it animates away, so its layout position
+     * is used instead. Items still in the adapter always use the adapter position, so that a new
+     * first item gets its spacing at once.
+     */
+    private fun spacingPosition(view: View, parent: RecyclerView): Int {
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition
+        }
+        return parent.getChildLayoutPosition(view)
+    }
+
+    /**
+     * Tells whether a view is the last item. An adapter position is compared with the adapter's
+     * count. The layout position of a removed item belongs to the previous list, so it is compared
+     * with the count in state, which matches that list during pre-layout.
+     */
+    private fun isLastItem(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        val adapter = parent.adapter ?: return false
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition == adapter.itemCount - 1
+        }
+        // Without this check, NO_POSITION would equal itemCount - 1 for an empty list.
+        val layoutPosition = parent.getChildLayoutPosition(view)
+        return layoutPosition != RecyclerView.NO_POSITION && layoutPosition == state.itemCount - 1
+    }
+
 }
